When the main thread waits on a lock, the timer raises the direct holder of that lock and looks no further. If that holder is itself blocked on a lock kept by another low-priority thread, the boost goes to a thread that cannot run, and the main thread stays held up.

Please have each tick follow blocked holders, within a small fixed limit, and raise only the last one reached. A holder that is not blocked, or whose own wait leads nowhere usable or in a circle, should be boosted as today. Boost counts may rise as the target moves.

Each tick takes the main looper's thread, asks findInversionThread who owns the lock it waits on, and hands that one thread to adjustPriority. That is a single step. It answers who holds the main thread's lock, but not whether the holder can make progress. If the holder is blocked on a second lock, a higher priority does nothing for it until that second lock is released.

Take the main thread at -10, waiting on a lock held by B at 0, while B is blocked on a lock held by C at 10. Under the present lines findInversionThread returns B, so B is raised to -10 and C stays at 10. C is the only one of the three that can run, and it still competes as a background thread. With the chain followed, the tick reaches C, C goes from 10 to -10, and B stays at 0. When C lets go and B is no longer blocked, a later tick finds B as the last owner, restores C and raises B.

The simple case has to come out as it does now. If B at 0 holds the lock and is runnable, the walk ends at once because B's state is not BLOCKED, and B is returned just as findInversionThread returns it. If there is no usable owner at all, the result is null, and adjustPriority receives null as it does today.

I put the walk in its own method, findChainOwner, and leave findInversionThread as a one-step lookup. That method already takes an arbitrary blocked thread, so calling it again with the owner is a natural use of it. Putting recursion inside it would change what its result means for anything else that calls it, since it is public. Only the call in the tick has to change.

The other design I consider is raising every thread in the chain. That would save a small gap: after C releases, B runs at its own priority until the next tick notices. But the class keeps at most one boosted thread in pendingTransaction and restores the previous one before boosting another. Several simultaneous boosts would need a collection of transactions and a restore path that cannot lose any of them. With a tick every 10 ms the gap is short, so I accept it and keep the single transaction.

Cost matters, because the timestamp taken before the search is checked against a 5 ms limit, and a walk that is too slow costs the boost altogether. So I check owner.getState() before each further lookup. In the usual case the owner is not blocked, and the extra work is one state read and a small list. I also cap the walk at four owners, counting the direct one. Four is a judgement rather than a measured figure; chains longer than two or three are probably rare. At the cap the fourth owner is returned even if it is blocked too.

Two ways of ending need care. If a further lookup gives null, because the lock was released meanwhile or the next owner is not eligible, I return the last thread reached, so a partial chain still yields a target. If the next owner has already been visited, the threads wait on each other in a circle and no boost can help. There I fall back to the direct owner, which is today's choice and stays the same from tick to tick. The starting thread goes into the visited list as well, so a circle through it is caught.

Some effects follow from choosing only the last owner. If C already runs at the main thread's priority, nothing is raised on that tick, although B might have been before. The target can also move between ticks, so there may be more restores and more counted boosts than now. Both are consistent with the aim, since raising a thread that is blocked gains nothing in the meantime. When the same thread stays at the end of the chain, the comparison of native tids still keeps its boost in place, and I reword that comment because the thread may own a different lock from the one the main thread waits on.

One thing still has to be checked on a device: that the lock lookup behaves for threads other than the main one. Its parameter suggests that it does. If it throws, the tick's catch of Throwable contains it, and that tick makes no adjustment.

A test should pin down the shape of the walk with real threads and nested monitors. A runnable owner is returned unchanged; with B blocked on C the result is C; a chain of five owners stops at the fourth; two owners blocked on each other give the direct one. It should also cover an owner parked in a plain wait, whose state is WAITING and which therefore ends the walk. Because the lookups depend on the runtime, this probably has to be an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Raises the priority of whichever thread holds the lock the main thread is blocked on, so the
- * main thread is not held up by a lower-priority owner. After launch finishes in the main process
- * with the switch on, a repeating 10 ms timer on the computation scheduler calls
- * findInversionThread for the main looper's thread and passes the result to adjustPriority.
+ * main thread is not held up by a lower-priority owner. When that owner is itself blocked on
+ * another lock, the chain of owners is followed and the last one reached is raised instead. After
+ * launch finishes in the main process with the switch on, a repeating 10 ms timer on the
+ * computation scheduler calls findChainOwner for the main looper's thread and passes the result to
+ * adjustPriority.
  * adjustPriority keeps at most one boosted thread in pendingTransaction, restores the previous one
  * before boosting another, and counts boosts in boostCount. Going to the background disposes the
  * timer, and its dispose hook posts restorePriority; returning to the foreground restores and then
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
 public final class ThreadInverseInitModule extends TTIInitModule {
 
     private static final String TAG = "ThreadMonitorAnalyseInitModule";
+
+    /**
+     * Most lock owners followed in one search, counting the direct owner as the first.
+     */
+    private static final int MAX_OWNER_CHAIN = 4;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -249,9 +257,39 @@
     }
 
     /**
-     * mainThread here receives the lock owner from findInversionThread, which may be null. The
-     * method raises that owner to the main looper thread's priority when the main thread's is
-     * higher, after first restoring any other thread boosted earlier.
+     * Follows lock owners from blockedThread and returns the last one reached, since raising an
+     * owner that is itself blocked does not let it run. The walk goes on only while the current
+     * owner is BLOCKED, and for at most MAX_OWNER_CHAIN owners. It returns null when
+     * findInversionThread finds no direct owner.
+     */
+    public final Thread findChainOwner(Thread blockedThread) {
+        final Thread directOwner = findInversionThread(blockedThread);
+        final List<Thread> visited = new ArrayList<Thread>();
+        visited.add(blockedThread);
+        Thread owner = directOwner;
+        // visited starts with blockedThread, so its size is also the position of owner in the
+        // chain.
+        while (owner != null && owner.getState() == Thread.State.BLOCKED
+                && visited.size() < MAX_OWNER_CHAIN) {
+            visited.add(owner);
+            final Thread next = findInversionThread(owner);
+            if (next == null) {
+                // The lock was released meanwhile, or its owner may not be boosted.
+                return owner;
+            }
+            if (visited.contains(next)) {
+                // The threads wait on each other, so no boost can help; keep to the direct owner.
+                return directOwner;
+            }
+            owner = next;
+        }
+        return owner;
+    }
+
+    /**
+     * mainThread here receives the lock owner from findChainOwner, which may be null. The method
+     * raises that owner to the main looper thread's priority when the main thread's is higher,
+     * after first restoring any other thread boosted earlier.
      */
     public final void adjustPriority(Thread mainThread, long startTimestamp) {
         Integer owenrTid = 0;
@@ -259,8 +297,8 @@
         owenrTid = pendingTrancaction != null ? pendingTrancaction.getTid() : null;
         owenrTid = owenrTid != null ? owenrTid : 0;
         Integer mainTid = mainThread != null && mainThread.isAlive() ? ThreadMonitorUtil.getNativeTid(mainThread) : 0;
-        // The same thread still owns the lock, so its boost and transaction are kept and the rest
-        // is skipped.
+        // The same thread is still the owner to boost, so its boost and transaction are kept and
+        // the rest is skipped.
         if (owenrTid > 0 && owenrTid.intValue() == mainTid.intValue()) {
             LoggerProvider.getLogger().info(TAG, "maintain priority, tid:" + owenrTid);
             return;
@@ -386,11 +424,11 @@
                     public void accept(Long t) {
                         try {
                             // Taken before the owner search, so adjustPriority can measure how
-                            // long the search took against its 5 ms limit.
+                            // long the walk along all owners took against its 5 ms limit.
                             long ts = System.currentTimeMillis();
                             Thread thread = Looper.getMainLooper().getThread();
                             Thread inversionThread = null;
-                            inversionThread = findInversionThread(thread);
+                            inversionThread = findChainOwner(thread);
                             adjustPriority(inversionThread, ts);
                         } catch (Throwable e) {
                             StringBuilder sb = new StringBuilder();
